The sorting record writer keeps each partition's state spread over five parallel arrays: chunks, indexes, keys, values and pending size. Each is allocated in init, filled in open, and indexed by partition in write, close, the flush routine and the byte count. Only a comment ties them together, and each place must touch all of them the same way. This is easy to get wrong when the writer changes. Each partition's state should live in one unit with its own add and reset steps. Sorting, chunk order, flush points and reported byte counts must stay exactly as they are.

Today the writer declares `outputChunks`, `indexes`, `outputKeys`, `outputValues` and `outputSize` as separate arrays, all sized to `nPartitions`. A comment above them says the three lists grow together and are cleared together. Nothing in the code enforces that. `init` allocates four arrays through raw `new LinkedList[...]` casts plus an `int` array, and `open` fills slot `i` of each one. `write` reads the size of `outputKeys[partition]` and pushes onto three lists. It also bumps `outputSize[partition]`. `writeOutputChunk` pulls the same slot out of four arrays, then clears three lists and zeroes the counter. `close` and `getWrittenBytes` go back to `outputChunks[i]` and `outputSize[i]`. The real unit is "one partition", but it only exists as the same subscript repeated in every method.

The cost is that every change to per-partition state must be made in five or six places, all in step. If someone adds a list and forgets it in `open`, or clears it in one spot but not another, the result is a null list or a stale index. That bug only shows up at the next flush. The invariant that an index equals the pair's position in the key and value lists is spread across `write` and `writeOutputChunk`, with a comment in each.

I plan to introduce a small private static nested class, `PartitionBuffer`, generic in its key and value types. It holds the chunk list, the index list, the key and value lists, and the pending byte size. It owns two operations. `add` appends a pair, records its index and adds its byte estimate. `reset` zeroes the size and clears the three pending lists. The writer then keeps one array, `partitions`, in place of five. The comment about lists growing together moves into the class and now describes code in the same place.

I make the class static rather than an inner class on purpose. An array of a non-static inner class of a generic outer class cannot be created directly; javac reports generic array creation. A static nested class can be allocated as a raw array, and `init` already carries `@SuppressWarnings("unchecked")` for its existing raw `LinkedList` arrays, so the one remaining unchecked conversion is covered. I also considered switching to a `List` of buffers. That would add `get(i)` noise everywhere. The array keeps the current indexing style.

I keep `LinkedList` for the four lists even though `iKeys.get(index)` on a linked list is linear. Changing the collection type would alter performance and is a separate concern. This change is purely about structure. I also keep local aliases `iIndexes`, `iKeys` and `iValues` in `writeOutputChunk`, taken from the buffer. The call `IndexedSortAlgorithm.sort(iIndexes,iKeys)` and the write loop then stay exactly as they are, with the same list objects passed in.

Behaviour must be identical. In `write`, the flush test keeps its exact form: the buffer size is non-zero and size plus `additionalSize` exceeds `sortSize`. The pair is then stored via `BDType.copyOf` for key and value, as before. The buffer is a single object per partition that `writeOutputChunk` resets rather than replaces. Taking a local reference to it before the possible flush and adding through that reference afterwards is therefore safe. In `add`, `indexes.add(keys.size())` runs before `keys.add`, so the index still equals the pair's position.

Take an example with two partitions. The first pair goes to partition 1 with an estimate of 40 bytes. Today that leaves `outputSize[1]=40`, `indexes[1]=[0]`, and one key and one value in partition 1's lists. After the refactor, `partitions[1].size` is 40, its `indexes` is `[0]`, and its key and value lists each hold one element. If a later pair is larger than `sortSize` and lands on an empty partition, the non-zero guard still skips the flush. The pair is stored alone and later becomes its own chunk, both before and after.

`writeOutputChunk` still starts its `OperationInfo` before the empty check and still returns early when the size is 0. It creates the chunk with the same arguments, holds and releases the current data, and appends the chunk to the partition's chunk list. `reset` then performs exactly the four statements that used to follow: zero the size, clear the indexes, clear the keys, clear the values. The reported input bytes still use the `size` captured before the reset. `close` still flushes every partition in order, sums chunk counts to size the `ArrayList`, and concatenates partition 0 first. `getWrittenBytes` still adds pending size plus each chunk's `getTotalLen()`.

Outside callers see no difference. The public methods keep their signatures. No field was public. The nested class is private, and `nPartitions`, `sortSize` and the delegates are untouched. `open` still builds fresh state for every partition, so reopening a writer behaves as before. It now allocates one buffer per slot instead of four lists and a counter.

A test should pin down what the refactor must preserve. Pairs written to several partitions should come back from `close` as chunks ordered by partition, with keys sorted within each chunk. A partition whose pending bytes would exceed `sortSize` should flush into a new chunk before the next pair is stored. A partition that received nothing should contribute no chunk. `getWrittenBytes`, called both before and after `close`, should equal the pending estimates plus the written chunk lengths. Running that test against both the old and the new layout should give identical chunk counts, orders and byte totals.

@@ -32,14 +32,9 @@
 	//state
 	private int nPartitions;
 	/**
-	 * Per partition, indexes holds positions into outputKeys and outputValues. All three lists
-	 * grow together and are cleared together.
-	 */
-	private List<DataChunk>[] outputChunks;
-	private List<Integer>[] indexes;
-	private List<KEYOUT>[] outputKeys;
-	private List<VALUEOUT>[] outputValues;
-	private int[] outputSize;
+	 * Pending pairs and written chunks, one buffer per partition.
+	 */
+	private PartitionBuffer<KEYOUT,VALUEOUT>[] partitions;
 	
 	//configuration
 	private int sortSize;
@@ -69,11 +64,7 @@
 	public SortPartitionedRecordWriter<KEYOUT,VALUEOUT> init(AbstractConfiguration conf, OperationType ot) throws FlameMRException {
 		this.conf=conf;
 		nPartitions=conf.getNumberOfPartitions();
-		this.outputChunks=(new LinkedList[nPartitions]);
-		this.indexes=(new LinkedList[nPartitions]);
-		this.outputKeys=new LinkedList[nPartitions];
-		this.outputValues=new LinkedList[nPartitions];
-		this.outputSize=new int[nPartitions];
+		this.partitions=new PartitionBuffer[nPartitions];
 		this.dataChunkPool=conf.getDataChunkPool();
 		this.dataBufferFactory=conf.getDataBufferFactory();
 		this.recordWriter=(RecordWriter<KEYOUT, VALUEOUT>) conf.getOutputFormat().getRecordWriter(conf);
@@ -95,12 +86,7 @@
 	@Override
 	public void open() throws FlameMRException{
 		for(int i=0;i<nPartitions;i++){
-			this.outputChunks[i]=new LinkedList<DataChunk>();
-			this.indexes[i]=new LinkedList<Integer>();
-			this.outputKeys[i]=new LinkedList<KEYOUT>();
-			this.outputValues[i]=new LinkedList<VALUEOUT>();
-	
-			this.outputSize[i]=0;
+			this.partitions[i]=new PartitionBuffer<KEYOUT,VALUEOUT>();
 		}
 	}
 	
@@ -127,16 +113,11 @@
 		
 		// The non-zero guard keeps an empty partition from flushing, so a pair larger than
 		// sortSize is stored alone and becomes its own chunk later.
-		if(outputSize[partition]!=0 && outputSize[partition]+additionalSize>sortSize){
+		PartitionBuffer<KEYOUT,VALUEOUT> buffer=partitions[partition];
+		if(buffer.size!=0 && buffer.size+additionalSize>sortSize){
 			writeOutputChunk(partition);
 		}
-		// The index is read before the add, so it equals the pair's position in outputKeys and
-		// outputValues.
-		int index=outputKeys[partition].size();
-		this.indexes[partition].add(index);
-		this.outputKeys[partition].add(BDType.copyOf(key));
-		this.outputValues[partition].add(BDType.copyOf(value));
-		outputSize[partition]+=additionalSize;
+		buffer.add(BDType.copyOf(key), BDType.copyOf(value), additionalSize);
 
 	}
 	
@@ -155,11 +136,11 @@
 		int size=0;
 		for(int i=0;i<nPartitions;i++){
 			this.writeOutputChunk(i);
-			size+=outputChunks[i].size();
+			size+=partitions[i].chunks.size();
 		}
 		List<DataChunk> list=new ArrayList<DataChunk>(size);
 		for(int i=0;i<nPartitions;i++){
-			list.addAll(outputChunks[i]);
+			list.addAll(partitions[i].chunks);
 		}
 
 		return list;
@@ -177,14 +158,15 @@
 		OperationInfo sortOp=new OperationInfo(OperationType.SORT);
 		sortOp.started();
 		
-		List<Integer> iIndexes=indexes[partition];
-		int size=outputSize[partition];
+		PartitionBuffer<KEYOUT,VALUEOUT> buffer=partitions[partition];
+		int size=buffer.size;
 		if(size==0){
 			//If size is 0, do not create an empty chunk
 			return;
 		}
-		List<KEYOUT> iKeys=outputKeys[partition];
-		List<VALUEOUT> iValues=outputValues[partition];
+		List<Integer> iIndexes=buffer.indexes;
+		List<KEYOUT> iKeys=buffer.keys;
+		List<VALUEOUT> iValues=buffer.values;
 		
 		DataChunk chunk=dataChunkPool.newDataChunk(operationType,keyClass,valueClass,partition, conf.getRelativePartition(partition),dataBufferFactory,size,0L);
 		
@@ -209,13 +191,9 @@
 		chunk.getCurrentData().release();
 		// Chunks stay in this writer instead of going to an output structure and are returned by
 		// close().
-		this.outputChunks[partition].add(chunk);
+		buffer.chunks.add(chunk);
 		//Reset internal structures
-		
-		this.outputSize[partition]=0;
-		iIndexes.clear();
-		iKeys.clear();
-		iValues.clear();
+		buffer.reset();
 		
 		sortOp.finished();
 		sortOp.setInputBytes(size);
@@ -245,14 +223,43 @@
 		long writtenBytes=0;
 		for(int i=0;i<nPartitions;i++){
 			// Pending pairs count by their estimated size, and written chunks by their length.
-			writtenBytes += outputSize[i];
-			for(DataChunk chunk:outputChunks[i]){
+			writtenBytes += partitions[i].size;
+			for(DataChunk chunk:partitions[i].chunks){
 				writtenBytes+=chunk.getTotalLen();
 			}
 		}
 		return writtenBytes;
 	}
 
+	/**
+	 * Pending pairs and written chunks of one partition. indexes holds positions into keys and
+	 * values. The three lists grow together in add() and are cleared together in reset().
+	 */
+	private static class PartitionBuffer<K extends BDType,V extends BDType> {
+		private final List<DataChunk> chunks=new LinkedList<DataChunk>();
+		private final List<Integer> indexes=new LinkedList<Integer>();
+		private final List<K> keys=new LinkedList<K>();
+		private final List<V> values=new LinkedList<V>();
+		/** Estimated bytes of the pending pairs. */
+		private int size=0;
+
+		private void add(K key, V value, int bytes){
+			// The index is read before the add, so it equals the pair's position in keys and
+			// values.
+			indexes.add(keys.size());
+			keys.add(key);
+			values.add(value);
+			size+=bytes;
+		}
+
+		private void reset(){
+			size=0;
+			indexes.clear();
+			keys.clear();
+			values.clear();
+		}
+	}
+
 
 
 
